When a tariff-search request is converted for another HCI variant, any via that has no result in the target is silently left out, and the request goes on with fewer vias than the user asked for. The fare that comes back may then belong to a different route, and nothing tells the caller. It should be possible to set up this transformer so that such a request is rejected with an error that names the kind of via and the target variant. This must be opt-in: transformers created as they are today must keep leaving those vias out.

The via part of the conversion walks the source list, sends each entry through the transformer looked up for its runtime class, and adds the result to the target list only if it is not null. The comment there says it openly: the target list can be shorter than the source list. There is no else to that null test, so a lost via leaves no trace. A via is a constraint on the route being priced, so losing one changes the question asked, not just a detail of it.

Take a source list whose item collection holds three vias A, B and C, where the nested transform returns null for B. Under the present lines the target list ends up as A and C, and the request looks perfectly valid. With the new option on, processing stops at B with an IllegalArgumentException whose message gives B's class name and the target version and extension. With the option off, the result is still A and C.

I do not want to make rejection the default. Leaving unconvertible entries out is documented behaviour here, and some callers may well prefer an approximate fare to none. So the choice belongs to whoever creates the transformer. The existing one-argument constructor stays and delegates with false, and a second protected constructor takes the flag. The flag lives in a final field, so one instance behaves the same way for every request it handles.

Another route would be an extra parameter on transform, next to checkRequiredFields and copyDefaultValues. That method overrides the one in the base class, so a new parameter would probably ripple through every other transformer for something only this request type needs. Tying the rejection to checkRequiredFields would avoid a new setting, but it would change results for everyone who already passes true, and a lost via is a different matter from a missing required field. I also considered leaving this to the customization hook, but the file's opening comment says it runs after all copying, so it would have to compare the two lists and work out what went missing.

The null test exists twice, once for entries from the item collection and once for entries from getViaLItem. Both need the same rule, otherwise strictness would depend on which collection the sender happened to fill. I therefore move the conversion of a single via into a private addVia method and call it from both loops. It works on one entry rather than a whole collection, which leaves the loops and the choice between the two collections as they are. Order is kept, because entries are still appended one at a time to the target's item collection.

For the exception I choose IllegalArgumentException, since it is the request that cannot be expressed in the target variant; the transformer itself is in a sound state. It is unchecked, so the signature of transform does not change. It is thrown while the list is being filled, before setViaL is reached, so the caller never receives a half-built target. An empty source collection has nothing to lose and passes in both modes. If every via converts to null, the lenient mode still sets an empty list, as it does now, while the strict mode fails at the first one.

The opening comment of the file describes how nested objects are handled but does not mention that vias can be left out. I add that, together with the strict alternative, since a reader choosing between the two constructors needs to know it. One thing still has to be checked: how the registry instantiates its transformers. If it calls the one-argument constructor, as its shape suggests, it is unaffected, and strict behaviour needs a deliberate registration from the same package or a subclass.

Tests should pin down the A, B, C case in both modes, with a nested transformer that returns null for B: a two-entry list in the original order when lenient, an IllegalArgumentException when strict. Each should run once with the entries in the item collection and once with them in the other collection, because that second loop is the easier one to forget. A strict run in which every via converts should give the same list as a lenient run.

@@ -4,7 +4,8 @@
  * not copied directly. They go through the transformer that the registry looks up by runtime class
  * plus target version and extension, so conversion of nested types happens there. Scalar fields
  * are assigned without conversion. The customization hook runs after all copying, and the
- * required-field check runs last and only on a non-null result.
+ * required-field check runs last and only on a non-null result. Vias that convert to null are left
+ * out of the target by default. With strict vias switched on, such a request is rejected instead.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,18 +18,43 @@
 
 public class HCIServiceRequestTariffSearchTransformerV1_37VAO_14 extends HCITransformer<HCIServiceRequestTariffSearch> {
 
+	/** Whether a via that converts to null rejects the request instead of being left out. */
+	private final boolean strictVias;
+
 	/**
 	 * The registry passed here goes to the base class, which uses it to resolve the nested
-	 * transformers.
+	 * transformers. Vias that convert to null are left out.
 	 */
 	protected HCIServiceRequestTariffSearchTransformerV1_37VAO_14(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * As above, but with strictVias set to true a via that converts to null makes the transform
+	 * fail with an IllegalArgumentException, so that no fare is requested for a different route.
+	 */
+	protected HCIServiceRequestTariffSearchTransformerV1_37VAO_14(HCIRegistry registries, boolean strictVias) {
 		super(registries);
+		this.strictVias = strictVias;
 	}
 
 /**
 * Checks the required fields of HCIServiceRequestTariffSearch; this variant has none.
 */
 	private void checkRequiredFields(HCIServiceRequestTariffSearch target) {
+	}
+
+	/**
+	 * Converts one via and adds it to the target list. Unless strictVias is on, a null result is
+	 * skipped, so the target list can be shorter than the source list.
+	 */
+	private void addVia(HCIListHCITariffVia viaL, HCITariffVia via, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final HCITariffVia item = (HCITariffVia) getTransformerFor(via.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(via, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			viaL.getItem().add(item);
+		} else if (strictVias) {
+			throw new IllegalArgumentException("Via of type " + via.getClass().getSimpleName() + " cannot be converted to version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+		}
 	}
 
 	@Override
@@ -52,19 +78,11 @@
 			// collection. In both cases they end up in the target's item collection.
 			if (source.getViaL().isSetItem()) {
 				for (final HCITariffVia iter : source.getViaL().getItem()) {
-					final HCITariffVia item = (HCITariffVia) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results from nested transforms are skipped, so the target list can be
-					// shorter than the source list.
-					if (item != null) {
-						viaL.getItem().add(item);
-					}
+					addVia(viaL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (final HCITariffVia iter : source.getViaL().getViaLItem()) {
-					final HCITariffVia item = (HCITariffVia) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaL.getItem().add(item);
-					}
+					addVia(viaL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setViaL(viaL);
